The message for CLIENT_ERR_EMPTY_ASSIGN_PARAM is a format pattern ("请求参数 %s 为空"). The enum gives no way to fill it in. Each caller has to know which constants carry placeholders and run its own formatting, and nothing checks that it passes the right number of values. A missing value fails deep inside formatting, and an extra value is silently dropped. I want the enum to produce the finished message for a given set of arguments. I also want it to report how many arguments a constant's message expects, and to reject a call with the wrong count. The raw display text must stay exactly as it is today.

Every constant stores a numeric value and a display string. getDisplay returns the string untouched. For almost all constants that is the final text, for example "成功" or "用户不存在". CLIENT_ERR_EMPTY_ASSIGN_PARAM is different: its display is "请求参数 %s 为空", and its comment already warns that it needs an argument before it reads correctly. The enum offers nothing beyond that warning. A caller that uses getDisplay directly shows a literal "%s" to the user. A caller that formats the text has to pick the right constants and the right number of arguments on its own.

Formatting by hand goes wrong in two ways. String.format("请求参数 %s 为空") with no argument throws MissingFormatArgumentException, which is an unhelpful failure at the moment an error message is being built. String.format with two arguments quietly ignores the second, so a mistake in the call never shows. A thrower such as the one in ValidationAssert, which builds a ClientException from this constant's value, probably does its own formatting today, and so would any future caller. The knowledge of how many arguments a message takes belongs next to the message, in the enum.

I want two public members. getArgumentCount returns how many values the display expects. formatDisplay(Object... args) returns the filled-in text after it checks that the argument count matches. getDisplay and getValue stay as they are, because the IBaseEnum contract and every existing caller rely on getDisplay returning the raw string. getByValue and its exception also stay unchanged. The lookup tests for 405 and 999 keep getting exactly what they get now.

I could have overloaded getDisplay with a varargs parameter instead of adding a new name. I decided against it. A call like getDisplay() with no arguments would then be ambiguous to the reader: it could mean the raw pattern or the formatted text. It would also be too easy to confuse with the interface method. A separate name makes it clear which one a caller wants. A constant-specific subclass body for CLIENT_ERR_EMPTY_ASSIGN_PARAM was another option, but the next message with a placeholder would need the same thing again. A general mechanism that reads the pattern itself costs about the same and covers every constant.

To count placeholders I scan the display with a regular expression. It matches a percent sign followed by either another percent sign, the letter n, or optional flags, width and precision plus a conversion letter. A match whose conversion is "%" or "n" consumes no argument, so only the other matches are counted. On "请求参数 %s 为空" the only match is "%s", with conversion "s", so the count is 1. On "成功" and every other current message there is no percent sign, so the count is 0. Explicitly indexed specifiers such as "%1$s" are not modelled. No message uses them, and the comment on the count says the rule is about sequential specifiers.

Where the count is computed is constrained by Java. An enum constructor may not touch a static field that is not a compile-time constant, and a compiled Pattern is not one. Besides that, the constants are built before any static field is initialized. So the count cannot be worked out in the constructor. The existing static block already walks values() once to fill valueMap, for the same reason, so I compute each constant's argumentCount there in the same loop. I declare the Pattern above the block so it is initialized first. I also reword the block's comment so it also explains why the argument count is worked out there. The count is a plain instance field, which suits the file: value and display are not final either.

formatDisplay compares the number of arguments it received with argumentCount. If they differ, it throws IllegalArgumentException naming the constant and both numbers. That matches the kind of exception getByValue throws and the file's habit of failing loudly. If they match, it returns String.format(display, args). For a message with no specifiers, String.format returns the text unchanged, so there is no need for a separate shortcut. I treat a null array as zero arguments. That covers a cast call like formatDisplay((Object[]) null) on a plain message. On a constant that needs one argument, the same call is rejected rather than reaching String.format.

Some concrete values. Today getDisplay on CLIENT_ERR_EMPTY_ASSIGN_PARAM gives "请求参数 %s 为空", and it still will. CLIENT_ERR_EMPTY_ASSIGN_PARAM.formatDisplay("orderId") gives "请求参数 orderId 为空", and getArgumentCount() gives 1. SUCCEED.formatDisplay() gives "成功". SUCCEED.formatDisplay("x") throws IllegalArgumentException with the message "SUCCEED expects 0 argument(s) but got 1". CLIENT_ERR_EMPTY_ASSIGN_PARAM.formatDisplay() throws with "CLIENT_ERR_EMPTY_ASSIGN_PARAM expects 1 argument(s) but got 0". Under the present code the only options are the raw pattern or a hand-written String.format call, with the failure modes described above.

The regex needs java.util.regex.Pattern and Matcher, so both imports are added. Nothing else outside the enum is involved. The header comment describes what the static block does and how lookups behave, so I extend it to mention the new argument counting and formatting. The comment on CLIENT_ERR_EMPTY_ASSIGN_PARAM should now point readers to formatDisplay, not just warn them.

One edge case is a percent sign that is not a valid specifier, for example a stray "%" at the end of a message. The regex does not match it, so the count treats it as plain text. String.format would still reject it when called. No current message has such a sign, and a malformed pattern ought to fail anyway. Another edge case is a future message with several placeholders, such as "%s 与 %d". The count becomes 2, and the order of the arguments follows the specifiers, exactly as String.format expects.

A test should check getArgumentCount() for CLIENT_ERR_EMPTY_ASSIGN_PARAM (1) and for a plain constant such as SUCCEED (0). It should check formatDisplay("orderId") against "请求参数 orderId 为空" and SUCCEED.formatDisplay() against "成功". It should check that too few and too many arguments both throw IllegalArgumentException. It should also confirm that getDisplay on CLIENT_ERR_EMPTY_ASSIGN_PARAM still returns the raw pattern with "%s", so the existing contract is visibly preserved. The existing getByValue(405) and getByValue(999) cases need no change.

@@ -3,11 +3,18 @@
  * constant. The static block indexes every constant by its code once, at class load, and
  * getByValue reads that index. Each code must therefore stay unique, or a later constant would
  * silently replace an earlier one in the lookup.
+ *
+ * Some messages are format patterns. The same static block counts each constant's sequential
+ * format specifiers ("%%" and "%n" consume no argument), getArgumentCount reports that number,
+ * and formatDisplay fills the pattern after checking that exactly that many arguments were given.
+ * getDisplay keeps returning the raw text.
  */
 package com.sellario.enums;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ReturnCodeEnum implements IBaseEnum {
 
@@ -25,7 +32,8 @@
     NO_SECURITY_PERMISSION(404, "安全账户访问未授权"),
     /**
      * Its message holds a %s placeholder, so its display text is a format pattern that needs an
-     * argument before it reads correctly.
+     * argument before it reads correctly. Use formatDisplay with the parameter name to get the
+     * finished text; getArgumentCount reports 1 for this constant.
      */
     CLIENT_ERR_EMPTY_ASSIGN_PARAM(405, "请求参数 %s 为空"),
 
@@ -75,6 +83,19 @@
     private String display;
 
     /**
+     * 占位符个数
+     * Number of arguments the display expects, counted once in the static block.
+     */
+    private int argumentCount;
+
+    /**
+     * Matches one format specifier; group 1 is "%" for "%%", "n" for "%n", or the rest of a
+     * specifier that consumes an argument.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(%|n|[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z])");
+
+    /**
      * 为了实现反向查找
      */
     private static Map<Integer, ReturnCodeEnum> valueMap;
@@ -84,10 +105,12 @@
      * */
     static {
         // Built here rather than in the constructor because the constants are created before
-        // static fields are initialized; by this point values() returns every constant.
+        // static fields are initialized; by this point values() returns every constant and
+        // PLACEHOLDER is ready, so each constant's argument count is worked out in the same pass.
         valueMap = new HashMap<>();
         for (ReturnCodeEnum e : ReturnCodeEnum.values()) {
             valueMap.put(e.value, e);
+            e.argumentCount = countPlaceholders(e.display);
         }
     }
 
@@ -107,6 +130,44 @@
     }
 
     /**
+     * 描述所需参数个数
+     * How many arguments formatDisplay expects; 0 for a plain message.
+     */
+    public int getArgumentCount() {
+        return this.argumentCount;
+    }
+
+    /**
+     * 按占位符填充描述
+     * Fills the display's format placeholders with the given arguments. The number of arguments
+     * must equal getArgumentCount(), so a plain message takes none and comes back unchanged.
+     * A wrong count throws instead of failing inside the formatter or dropping extra values.
+     */
+    public String formatDisplay(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != this.argumentCount) {
+            throw new IllegalArgumentException(this.name() + " expects " + this.argumentCount
+                    + " argument(s) but got " + given);
+        }
+        return String.format(this.display, args);
+    }
+
+    /**
+     * 统计占位符个数
+     * */
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            String conversion = matcher.group(1);
+            if (!"%".equals(conversion) && !"n".equals(conversion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 反向查找
      * */
     public static ReturnCodeEnum getByValue(Integer value) {
